Cancelling and reminding a sent transfer request are implemented as two nearly identical flows. Each one repeats the event posting, the use case call, the result mapping and the fallback to CloseDetails. The functions are called createConfirmState and createRejectState although they cancel and remind, and the name details stands for three different things in this presenter. A fix to the shared sequence can easily reach only one of the flows. Keep that sequence in one place, leave each flow only what is specific to it, and make the names say what they do. Observable behaviour must stay exactly as it is.

The presenter has two functions that turn a user action into a TransferRequestNavigation. createConfirmState handles RecipientsAction and cancels the sent request, while createRejectState handles RecipientsAndPhones and sends a reminder. Both read details?.id, build a PerformAction around a GuardedTask, post an event in onBeforeTask, execute an operation through executeOperationUseCase and map the result. Both end in CloseDetails when there is no id.

Only a few things really differ between them. Cancelling posts TransferDetails, builds a CancelSent action and calls cancelSentTransfer. Reminding posts TransferReceiptRequested, builds a RepeatSent action that also carries the recipient body and the phone numbers, and calls remindSentTransfer. Everything else is the same sequence written twice, and the two copies already look different: one stores the result in a local and calls mapResult on it, the other chains let with a bound reference to mapResult. A reader has to compare them carefully to see that they mean the same.

The names make this harder. Nothing in createConfirmState confirms a state and nothing in createRejectState rejects anything, so the KDoc has to say that they are the cancel and remind flows. Inside the cancel task, a local details hides the field of that name and a local action hides the parameter. The existing comment even explains that the recipient ids are read before the local action is declared. Code whose correctness depends on the order of two shadowing declarations is worth simplifying.

The approach I take is one private function, performOnLoadedRequest, that owns the sequence. It reads the id from details, returns CloseDetails if there is none, and otherwise builds the PerformAction with its GuardedTask. The flows give it two functions of the request id: createEvent for the event to post and createOperation for the operation to run. createCancelNavigation and createRemindNavigation then contain only the parts that differ.

I pass functions rather than finished objects because of timing. Today the event is constructed inside onBeforeTask, and the body, the action and the use case parameters are constructed inside task. If I built them up front, the recipient ids would be read when the navigation is created instead of when the task runs, and a task that is run twice would reuse the same parameter object. Calling createEvent inside onBeforeTask and createOperation inside task keeps the present timing, so I do not have to argue that the difference is harmless.

The shared function needs two values from each flow: the FeatureAction that authorizationResultFactory receives and the ExecuteOperationUseCaseParams that the use case executes. It may be possible to read the action back from the parameters, but I would have to check that type first, and the present code never does it. A small private class, SentRequestOperation, holds both values. Its comment states the one rule that matters, namely that the parameters are built for the same action that selects the mapper.

A smaller alternative is to extract only the execute and map steps and leave the rest in both functions. That would still leave the id check, the GuardedTask wrapping, the event posting and the CloseDetails fallback in two copies. Another alternative is a single function with a when over the two action types, but it would mix the cancel and remind specifics that I want to keep apart. createPresenter already chooses by type, so one builder per branch fits what is there.

I also considered passing the repository call as a separate function argument. That would force me to write down the function type that onBeforeConfirmationFlow expects, including whether it is a suspending one. By letting each flow construct ExecuteOperationUseCaseParams itself, the lambda stays directly in the constructor argument, as it is now, and the compiler takes its type from there. The functions I do declare, createEvent and createOperation, only call constructors and toReceiverIds, so plain function types are enough for them.

Take a loaded request with id "r1" and a RecipientsAction whose recipientIds are "a" and "b". At present createConfirmState posts TransferDetails("r1"), wraps the two ids as ReceiverId values in the body, executes the parameters for CancelSent("r1") with cancelSentTransfer("r1", body) as the step before confirmation, and maps the result with the mapper for that CancelSent. With the new code createEvent gives the same TransferDetails("r1"), createOperation gives the same body, action and parameters, and performOnLoadedRequest passes the same action to authorizationResultFactory after execute returns.

For a RecipientsAndPhones action on the same request, the event is TransferReceiptRequested("r1") before and after. The single recipient body is given both to RepeatSent and to remindSentTransfer, and phoneNumbers goes into RepeatSent only. I keep one local for the body in createRemindNavigation so that both uses still share one object. If details is still null, either action gives CloseDetails now, and it still does, without createEvent or createOperation ever being called.

The id is read when the navigation is built, not when the task starts, and I leave that as it is. If a later load replaced details while a task was waiting, the task would still work on the request the user acted on. Moving the read into the task would also make the CloseDetails decision impossible at the point where createPresenter has to return a navigation.

The third meaning of details is in the push branch of getDomain, where a local of that name holds the MobileP2PR metadata. It hides the field in the task that is responsible for loading it. I call it meta, which matches the property it comes from. The requireNotNull check stays, and the identifier is still requestId with accountName as the fallback. This is the only thing I touch in the loading code.

The comments have to follow. The KDoc on the details field names the two old functions as the ones that fall back to CloseDetails, so it now points to performOnLoadedRequest. The explanation of the shadowing goes away together with the shadowing. The renamed functions are private and are called from the two branches of createPresenter, so no caller outside the class is affected.

Tests should pin down the behaviour through createPresenter, not through the private functions. One test per flow should load details, run the returned task and check the event, the action given to authorizationResultFactory, the repository call with its body, and for the reminder the phone numbers. A pair of tests without loaded details should expect CloseDetails and no posted event. A further useful check is that creating the navigation alone neither posts an event nor executes the use case, because that timing is what the function arguments are there to protect.

@@ -48,8 +48,8 @@
 ) : BasePresentation(), ActionPresentation, TransferRequestDetailsScreen {
 
     /**
-     * Set only by getDomain and null until the first load succeeds, which makes createConfirmState
-     * and createRejectState fall back to CloseDetails.
+     * Set only by getDomain and null until the first load succeeds, which makes
+     * performOnLoadedRequest fall back to CloseDetails.
      */
     private var details: RequestP2prDetailsResponse? = null
 
@@ -66,39 +66,25 @@
         list.map { BlikSentTransferRequestDetailsActionRequest.ReceiverId(it) }
 
     /**
-     * Builds the cancel flow for the chosen recipients: it posts a TransferDetails event, sends
-     * cancelSentTransfer with the recipient ids as the step before confirmation, and maps the
-     * outcome for a CancelSent action. Inside the task, the local details and action shadow the
-     * field and the parameter. The recipient ids are read before the local action is declared, so
-     * they still come from the parameter.
-     */
-    private fun createConfirmState(action: TransferRequestAction.RecipientsAction) = details?.id?.let { requestId ->
+     * Runs one operation on the loaded request: the event is posted before the task, and inside the
+     * task the operation is executed and its result mapped by a mapper made for its own action.
+     * createEvent and createOperation get the id of the loaded details and are called only when the
+     * GuardedTask reaches them. Without an id neither is called and the result is CloseDetails.
+     */
+    private fun performOnLoadedRequest(
+        createEvent: (requestId: String) -> EventBusEvent,
+        createOperation: (requestId: String) -> SentRequestOperation
+    ): TransferRequestNavigation = details?.id?.let { requestId ->
         TransferRequestNavigation.PerformAction(
             GuardedTask(
                 onBeforeTask = {
-                    eventRepository.post(EventBusEvent.TransferEvent.TransferDetails(requestId))
+                    eventRepository.post(createEvent(requestId))
                 },
                 task = {
-                    val details = BlikSentTransferRequestDetailsActionRequest(
-                        toReceiverIds(action.recipientIds)
-                    )
-
-                    val action = FeatureAction.BlikAction.TransferRequestAction.CancelSent(requestId)
-
-                    val result = ExecuteOperationUseCaseParams(
-                        action,
-                        onBeforeConfirmationFlow = {
-                            blikRepository.cancelSentTransfer(
-                                requestId,
-                                details
-                            )
-                        }
-                    )
-                        .let {
-                            executeOperationUseCase.execute(it)
-                        }
-
-                    authorizationResultFactory(action)
+                    val operation = createOperation(requestId)
+                    val result = executeOperationUseCase.execute(operation.useCaseParams)
+
+                    authorizationResultFactory(operation.action)
                         .mapResult(result)
                 }
             )
@@ -106,47 +92,53 @@
     } ?: TransferRequestNavigation.CloseDetails
 
     /**
-     * Builds the remind flow: it posts a TransferReceiptRequested event, then runs a RepeatSent
-     * operation carrying the request id, the recipient body and the phone numbers, with
+     * Builds the cancel flow for the chosen recipients: a TransferDetails event, then a CancelSent
+     * operation with cancelSentTransfer as the step before confirmation.
+     */
+    private fun createCancelNavigation(action: TransferRequestAction.RecipientsAction) = performOnLoadedRequest(
+        createEvent = { EventBusEvent.TransferEvent.TransferDetails(it) },
+        createOperation = { requestId ->
+            val recipients = BlikSentTransferRequestDetailsActionRequest(toReceiverIds(action.recipientIds))
+            val cancelSent = FeatureAction.BlikAction.TransferRequestAction.CancelSent(requestId)
+
+            SentRequestOperation(
+                cancelSent,
+                ExecuteOperationUseCaseParams(
+                    cancelSent,
+                    onBeforeConfirmationFlow = {
+                        blikRepository.cancelSentTransfer(requestId, recipients)
+                    }
+                )
+            )
+        }
+    )
+
+    /**
+     * Builds the remind flow: a TransferReceiptRequested event, then a RepeatSent operation with
      * remindSentTransfer as the step before confirmation. The same recipient body goes to both the
      * operation and the repository call.
      */
-    private fun createRejectState(action: TransferRequestAction.RecipientsAndPhones) = details?.id?.let { requestId ->
-        TransferRequestNavigation.PerformAction(
-            GuardedTask(
-                onBeforeTask = {
-                    eventRepository.post(EventBusEvent.TransferEvent.TransferReceiptRequested(requestId))
-                },
-                task = {
-                    val details = BlikSentTransferRequestDetailsActionRequest(
-                        toReceiverIds(action.recipientIds)
-                    )
-
-                    val operation = FeatureAction.BlikAction.TransferRequestAction.RepeatSent(
-                        requestId,
-                        details,
-                        action.phoneNumbers
-                    )
-
-                    ExecuteOperationUseCaseParams(
-                        operation,
-                        onBeforeConfirmationFlow = {
-                            blikRepository.remindSentTransfer(
-                                requestId,
-                                details
-                            )
-                        }
-                    )
-                        .let {
-                            // The result is mapped by a mapper created for this same RepeatSent
-                            // operation, as in the cancel flow.
-                            executeOperationUseCase.execute(it)
-                        }
-                        .let(authorizationResultFactory(operation)::mapResult)
-                }
-            )
-        )
-    } ?: TransferRequestNavigation.CloseDetails
+    private fun createRemindNavigation(action: TransferRequestAction.RecipientsAndPhones) = performOnLoadedRequest(
+        createEvent = { EventBusEvent.TransferEvent.TransferReceiptRequested(it) },
+        createOperation = { requestId ->
+            val recipients = BlikSentTransferRequestDetailsActionRequest(toReceiverIds(action.recipientIds))
+            val repeatSent = FeatureAction.BlikAction.TransferRequestAction.RepeatSent(
+                requestId,
+                recipients,
+                action.phoneNumbers
+            )
+
+            SentRequestOperation(
+                repeatSent,
+                ExecuteOperationUseCaseParams(
+                    repeatSent,
+                    onBeforeConfirmationFlow = {
+                        blikRepository.remindSentTransfer(requestId, recipients)
+                    }
+                )
+            )
+        }
+    )
 
     /**
      * Picks the navigation by the interaction's type. Anything other than the three transfer
@@ -156,11 +148,11 @@
     override fun createPresenter(entity: Placeholder): TransferRequestNavigation {
         return when (entity) {
             is TransferRequestAction.RecipientsAction -> {
-                createConfirmState(entity)
+                createCancelNavigation(entity)
             }
 
             is TransferRequestAction.RecipientsAndPhones -> {
-                createRejectState(entity)
+                createRemindNavigation(entity)
             }
 
             is TransferRequestAction.TransactionAction -> {
@@ -198,7 +190,7 @@
                     // read even when the check fails. Because as? turns metadata of any other type
                     // than NotificationMeta.MobileP2PR into null, requireNotNull then throws
                     // IllegalArgumentException.
-                    val details = requireNotNull(
+                    val meta = requireNotNull(
                         params.pushId
                             .let { notificationsRepository.markAsRead(it) }
                             .meta as? NotificationMeta.MobileP2PR
@@ -206,7 +198,7 @@
 
                     // When the metadata has no requestId, its accountName is the identifier passed
                     // to getTransferDetails.
-                    details.requestId ?: details.accountName
+                    meta.requestId ?: meta.accountName
                 }
             }
                 .let { blikRepository.getTransferDetails(it) }
@@ -220,4 +212,13 @@
      * its own.
      */
     override fun getDomainResult() = refresher.getRefreshState()
+
+    /**
+     * One operation on the sent request: action selects the result mapper, and useCaseParams, which
+     * must be built for that same action, is what the use case executes.
+     */
+    private class SentRequestOperation(
+        val action: FeatureAction,
+        val useCaseParams: ExecuteOperationUseCaseParams
+    )
 }
